The online error handler picks the wrong dialog when the real error is wrapped more than one level deep, and in some one-level cases too. A version error two causes down gets the diagnostic-report prompt instead of the update prompt. A connection failure wrapped in another exception shows "unable to fulfill request" instead of the network-unavailable message. A service-response error that arrives as a cause is never recognised as one. Each kind of error should be recognised wherever it sits in the cause chain, while keeping the current priority order between the kinds.

Today handleException classifies a throwable with a fixed sequence of instanceof tests. Each test looks at a different depth. The ServiceResponseException test looks only at the throwable itself. The VersionException, AuthenticationException and QueryException tests look at the throwable and at exactly one getCause(). The connection-message test inside the QueryException branch looks only at the throwable again. That uneven depth is the bug. The dialog a user sees depends on how many times the error was wrapped on its way up, not on what went wrong.

Here is a concrete case. Take a RuntimeException whose cause is a QueryException whose cause is the framework ConnectionException. The QueryException test passes because getCause() is a QueryException. The connection test checks only the outer RuntimeException and fails, so the message is the unable_to_fulfill_request text. The user is told the request could not be fulfilled when the phone simply has no network. With every test searching the whole chain, the same input finds the framework ConnectionException two levels down and shows network_unavailable.

A second case is a wrapper around another wrapper around a VersionException. No test matches, because the version is two causes deep and the middle wrapper is not a QueryException. The throwable falls through to LoggableExceptionDialogFragment, and the user is asked to send a diagnostic report for what is really an optional update. With a chain search it reaches UpdateDialogFragment and gets the update prompt.

The ServiceResponseException case differs a little. ServiceResponseException lives in the query.proto package and is probably a QueryException subclass. If so, one that arrives as a cause currently skips the first branch and lands in the QueryException branch with the generic request-failed text, not the not-authorized message. Searching the chain for it as well makes the first branch consistent with the others.

I will fix this with one private static generic helper, findInCauseChain, which takes the throwable and a Class. It walks the throwable and then getCause() repeatedly, and returns the first link that is an instance of the requested type, cast to it, or null. I use type.isInstance and type.cast so that one helper serves all six exception classes. The VersionException branch can then pass the found instance straight to UpdateDialogFragment.createNewInstance, and the ternary that re-tests and re-casts goes away.

The helper needs a bound. Throwable.getCause() returns null when a throwable was made its own cause, so direct self-reference ends the walk on its own. A longer loop, with A caused by B caused by A, can still be built through initCause. An identity set would also handle that, but it needs extra imports and an allocation for what is normally a two- or three-link walk. A small depth cap, MAX_CAUSE_DEPTH, is enough. Real chains are far shallower than sixteen links, and the cap guarantees the walk ends. I declare the constant beside the helper so the cap and its reason stay together.

I considered adding one more getCause() level to each test instead. That only moves the problem one level down, and it keeps the duplicated ternary-and-cast code. I also considered unwrapping to the root cause first and testing only that. That would break the current meaning: a QueryException wrapping an IOException should still count as a query failure, and the root would hide it. Searching the chain for each type in turn keeps the intermediate links meaningful.

Order still decides which dialog wins, and that must not change. The if/else sequence stays as it is: service response first, then version, then authentication, then query, then the report prompt. For version I look up the VersionException once, just after dialogFragment is declared and before the chain of ifs, so the branch can use the instance. That lookup has no side effects. Running it before the service check does not change precedence, because the service branch is still tested first and the local is unused when it matches.

The SafetyCamerasListActivity special case stays deliberately narrow. The NullPointerException test still checks only the throwable itself. An NPE buried under other causes in that screen is not clearly a failed request, and widening it is not part of this fix. I update the comment to say so, because the old comment about "only the throwable itself" now describes a different test.

Inside the QueryException branch, both ConnectionException classes are now searched through the whole chain. The message choice is still between the same two strings, each followed by a newline. The fall-back is unchanged: anything without a connection error, including the safety-cameras NPE, gets unable_to_fulfill_request.

Existing direct calls keep their behaviour. One activity passes a freshly built obn ConnectionException directly. The chain search finds it at depth zero, exactly as instanceof did, so the network-unavailable dialog still appears. Calls that pass a throwable whose first link already matched, and with no other matching link below it, get the same dialog as before, because depth zero is the first link the helper examines.

The kill-on-close handling is not touched. killOnClose still reaches ConnectionExceptionDialogFragment and LoggableExceptionDialogFragment unchanged and is still ignored for the update prompt. Only which dialog gets chosen changes.

Several comments now say something false and must be mended. The file header says the handler tests the throwable "and for most cases also its cause". The handleException Javadoc speaks of "a throwable whose cause is a VersionException". The ServiceResponseException comment says the test looks only at the throwable. The connection-test comment says a connection error that is only the cause gets the generic text. All four will describe the chain search.

A test should pin down several things. A QueryException wrapped twice around either ConnectionException class yields the network_unavailable text. A VersionException two causes deep yields UpdateDialogFragment with that exception's version number and URL in its arguments. A ServiceResponseException as a cause yields the not-authorized message. A throwable holding both a ServiceResponseException and a deeper VersionException still yields the not-authorized dialog, which confirms the order. A cause loop built with initCause makes handleException return true without hanging. An unrelated exception with no matching cause still yields LoggableExceptionDialogFragment.

@@ -1,6 +1,6 @@
 /*
  * Turns an error raised by an online query into a dialog shown on the given activity.
- * handleException tests the throwable, and for most cases also its cause, in a fixed order and
+ * handleException looks through the throwable and its whole chain of causes, in a fixed order, and
  * picks one of three dialog fragments: an update prompt for version errors, a message dialog with
  * one button for service, authentication and query failures, or a yes/no prompt to send a
  * diagnostic report for anything else. Each fragment gets its inputs through its arguments Bundle
@@ -230,48 +230,72 @@
     }
 
     /**
-     * Always shows exactly one dialog and returns true. The order of the checks decides which
-     * dialog is used: for example, a throwable whose cause is a VersionException gets the update
+     * Upper bound on the number of links followed by findInCauseChain. Real cause chains are far
+     * shorter; the bound only makes sure a chain that loops back on itself cannot keep the search
+     * running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the throwable and then its causes, one getCause() at a time, and returns the first
+     * link that is an instance of the given type, or null when there is none within
+     * MAX_CAUSE_DEPTH links.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInCauseChain( Throwable throwable, Class<T> type ) {
+        Throwable current = throwable;
+        for( int depth = 0; ( current != null ) && ( depth <= MAX_CAUSE_DEPTH ); depth++ ) {
+            if( type.isInstance( current ) ) {
+                return type.cast( current );
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Always shows exactly one dialog and returns true. Each check looks at the throwable and at
+     * every cause below it, and the order of the checks decides which dialog is used: for
+     * example, a throwable with a VersionException anywhere in its cause chain gets the update
      * prompt even if it would also match the later QueryException test.
      */
     @Override
 	public boolean handleException( AppCompatActivity appCompatActivity, Throwable throwable, boolean killOnClose ) {
         DialogFragment dialogFragment;
-
-        // This test looks only at the throwable, not at its cause, and always shows the
-        // not-authorized message.
-        if( throwable instanceof ServiceResponseException ) {
+        VersionException versionException = findInCauseChain( throwable, VersionException.class );
+
+        // A ServiceResponseException anywhere in the cause chain always shows the not-authorized
+        // message.
+        if( findInCauseChain( throwable, ServiceResponseException.class ) != null ) {
             dialogFragment = ConnectionExceptionDialogFragment.createNewInstance(
                     appCompatActivity.getString( R.string.not_authorized_error_message ),
                     appCompatActivity.getString( R.string.lbl_ok ),
                     killOnClose
             );
-        } else if( ( throwable instanceof VersionException ) ||
-                   ( throwable.getCause() instanceof VersionException ) ) {
-            // Passes on whichever of the throwable or its cause is the VersionException.
+        } else if( versionException != null ) {
+            // Passes on the first VersionException found in the cause chain.
             // killOnClose is not used for this dialog.
             dialogFragment = UpdateDialogFragment.createNewInstance(
-                    ( throwable instanceof VersionException ) ? ( (VersionException) throwable ) :
-                                                                ( (VersionException) throwable.getCause() )
-            );
-        } else if( ( throwable instanceof AuthenticationException ) ||
-                ( throwable.getCause() instanceof AuthenticationException ) ) {
+                    versionException
+            );
+        } else if( findInCauseChain( throwable, AuthenticationException.class ) != null ) {
             dialogFragment = ConnectionExceptionDialogFragment.createNewInstance(
                     appCompatActivity.getString( R.string.authentication_error ),
                     appCompatActivity.getString( R.string.lbl_ok ),
                     killOnClose
             );
-        } else if ( ( throwable instanceof QueryException )||
-        ( throwable.getCause() instanceof QueryException ) ||
-                // A NullPointerException in the safety cameras list is treated as a failed request
+        } else if ( ( findInCauseChain( throwable, QueryException.class ) != null ) ||
+                // A NullPointerException in the safety cameras list is treated as a failed request.
+                // Only the throwable itself is tested for it, not its causes.
                 ( ( appCompatActivity instanceof SafetyCamerasListActivity ) && ( throwable instanceof NullPointerException ) ) ) {
             StringBuilder errorMessage = new StringBuilder();
-            // Only the throwable itself is tested, against two ConnectionException classes from
-            // different packages. A connection error that is only the cause, or a
-            // NullPointerException from the safety cameras list, gets the generic request-failed
-            // text instead.
-            if ( ( throwable instanceof ConnectionException ) ||
-                    ( throwable instanceof com.garmin.android.framework.garminonline.query.ConnectionException ) ) {
+            // The whole cause chain is searched for either of the two ConnectionException classes
+            // from different packages, so a connection error wrapped in another exception still
+            // gets the network-unavailable text. Anything else, including a NullPointerException
+            // from the safety cameras list, gets the generic request-failed text.
+            if ( ( findInCauseChain( throwable, ConnectionException.class ) != null ) ||
+                    ( findInCauseChain( throwable,
+                            com.garmin.android.framework.garminonline.query.ConnectionException.class ) != null ) ) {
                 errorMessage.append ( appCompatActivity.getText( R.string.network_unavailable ));
             } else {
                  errorMessage.append( appCompatActivity.getText( R.string.unable_to_fulfill_request ) );
